SubtitleOverlay does not always show the line that is due. A subtitle list with a single entry never appears at all. If playback time jumps past several lines between two frames, the overlay shows the overdue ones in turn, one per frame, before it reaches the right one. And an overlay that takes over the state of another one already on its last line shows nothing from then on. Whenever a frame is drawn, the sprite should carry the latest line that has started, whatever the number of entries, and before the first line starts no subtitle should be requested or uploaded.

All line selection happens in one condition in draw. It requires subtitles.size() > 1 and lineIndex != subtitles.size() - 1, and only inside it is anything uploaded. That one test mixes two separate questions: whether there is another line to advance to, and whether this instance has a texture for the line it is already on. Most of the wrong behaviour follows from that mixing.

Take a list with one entry starting at 0. The size is 1, so the block is skipped on every frame, lineIndex stays -1, and nothing here uploads a bitmap. The entry never shows. An empty list needs to stay quiet, but one entry is a perfectly good subtitle list, and nothing in the selection needs two of them.

The handover case is less obvious. The movie encoder builds a fresh overlay and copies lineIndex, startTime, bitmapCache and baseBitmap from the old one before destroying it. The new instance probably begins with textureId at 0. With three entries and lineIndex copied as 1, the else branch uploads line 1 again and all is well. With lineIndex copied as 2, which equals size() - 1, the block is skipped, textureId stays at 0, and drawSprite is never reached for the rest of the playback. The last line simply disappears.

Lag is the third symptom. With starts at 0, 1000 and 2000 and lineIndex at 0, a frame whose duration is 2500 compares only against line 1, moves there and uploads it, even though line 2 is due as well. Line 2 has to wait for the following frame. The viewer sees a stale line flash by, and a bitmap is requested and uploaded for text that is already over. In the new code the same frame goes from 0 straight to 2, with one upload.

I want the two questions kept apart. A small private helper, findDueLine, walks forward from lineIndex while the next entry has started and returns the last one reached. draw then uploads if that index differs from the current one, or if textureId <= 0. Merely relaxing the size check to allow one entry would fix the first symptom and leave the other two. Putting a loop around the existing block would catch up, but it would still upload every intermediate line, and it would not help an instance that is already on the last one.

The upload also gets a lineIndex >= 0 condition. Today, while duration is below the first start and there is no texture, the else branch asks for the bitmap of line -1 on every frame. There is no such line, and the draw condition below needs a positive textureId anyway, so skipping the request loses nothing on screen. For an empty list the helper's bound is -1, the loop does not run, and draw uploads nothing.

Some things I deliberately leave alone. The search starts at lineIndex and only goes forward, so if time runs backwards the current line stays, just as the present code never decrements. It stops at the first entry that has not started, so start times are expected in ascending order; the present comparison makes the same assumption. The comparison itself stays duration >= getStartTime(), so a line still appears exactly at its start. The comments that describe one step at a time have to change with the behaviour.

Tests should pin a single entry starting at 0 giving lineIndex 0 after the first draw, the jump from 0 to 2 in one draw at duration 2500, and an index of -1 while the first line is still ahead. The handover is worth a case too: a second overlay given lineIndex 2 of three entries should have the bitmap of line 2 after one draw. The existing test already compares the cached bitmap at lineIndex with the overlay's bitmap, and that should keep holding, because only the line that is finally chosen is fetched and uploaded.

@@ -1,7 +1,8 @@
 /*
  * Renders timed subtitle lines as a GL sprite. Each line is drawn once onto a screen-wide
  * transparent bitmap, cached by line index, and uploaded as the texture when playback time reaches
- * that line's start. The constructor sizes the bitmap and text paint, getSubtitleBitmap builds or
+ * that line's start; a line whose successor is already due when a frame arrives is skipped. The
+ * constructor sizes the bitmap and text paint, getSubtitleBitmap builds or
  * reuses line bitmaps, and draw advances lineIndex and uploads before drawing. lineIndex,
  * startTime and bitmapCache persist across draw calls, so one instance follows one playback from
  * its first frame.
@@ -31,8 +32,8 @@
     public SparseArray bitmapCache;
 
     /**
-     * -1 means no line is shown yet; draw moves it forward one step at a time, up to
-     * subtitles.size() - 1.
+     * -1 means no line is shown yet; draw moves it forward to the latest line that has started,
+     * up to subtitles.size() - 1, and never backwards.
      */
     public int lineIndex = -1;
 
@@ -95,6 +96,23 @@
     }
 
 
+    /**
+     * Returns the index of the latest line that has started after the given duration, searching
+     * forward from lineIndex. Start times are expected in ascending order, since the search stops
+     * at the first line that is not due. The result is lineIndex itself when no further line is
+     * due, so it stays -1 until the first line starts.
+     */
+    private int findDueLine(long duration) {
+        int dueLine = lineIndex;
+        int lastLine = subtitles.size() - 1;
+        while (dueLine < lastLine
+                && duration >= ((SubtitleEntry) subtitles.get(dueLine + 1)).getStartTime()) {
+            dueLine++;
+        }
+        return dueLine;
+    }
+
+
     @Override
     public final void release() {
 
@@ -119,16 +137,13 @@
         long duration = time-startTime;
 
         // cache subtitle frame bitmap
-        if (subtitles != null && subtitles.size() > 1 && lineIndex != subtitles.size() - 1) {
-            // at least 2 subtitles
-            int nextLine = lineIndex + 1;
-            // Entry start times are compared with the elapsed duration, and at most one line
-            // advances per frame. With fewer than two entries, or once the last line is reached,
-            // nothing is uploaded here.
-            if (duration >= ((SubtitleEntry) subtitles.get(nextLine)).getStartTime()) {
-                ++lineIndex;
-                uploadBitmap(getSubtitleBitmap(lineIndex));
-            } else if(textureId <= 0) {
+        if (subtitles != null) {
+            int dueLine = findDueLine(duration);
+            boolean lineChanged = dueLine != lineIndex;
+            lineIndex = dueLine;
+            // Without a texture the current line is uploaded even if it did not change, e.g. when
+            // lineIndex was taken over from another overlay, the last line included.
+            if (lineIndex >= 0 && (lineChanged || textureId <= 0)) {
                 uploadBitmap(getSubtitleBitmap(lineIndex));
             }
         }
